A banner page can be filled more than once, yet it does not always follow the entry it is given. When an entry's pictureUrl is empty or cannot be used, the page keeps the image of the ad it showed before, while a tap already opens the new one. When the entry is null, both the old image and the old tap action stay. Every update should leave the page matching its current entry: the grey placeholder when there is no usable picture, and no tap action when there is no entry. Usable pictures and taps behave as today.

UpdateUI has two things to settle for a page, the picture and the click action, and at present it settles them unevenly. The click listener is set again for every non-null entry. The picture is only touched if pictureUrl is non-empty and is either a web address or text that parses to a number other than -1. For null data the method returns before it reaches either of them. The comment above the listener says outright that pages are reused and that a null entry keeps the older listener, so this leftover state is a known consequence of how the method is shaped.

The bad outcome is a mismatch. Say a page first shows an entry with a web picture and is then given one whose pictureUrl is "abc". The present code calls toInt, catches the NumberFormatException, logs it, and leaves pictureUrlInt at -1, so the display call is skipped. The image still shows the first ad, but the listener now closes over the second entry. The user taps what looks like one ad and gets the jump of another, and any ad record sent for that tap carries the second entry's data. An empty pictureUrl does the same without even a log line.

The null case is different but just as stale. Nothing is touched, so picture and action at least agree with each other, but both belong to an entry that is no longer on that page. I want the rule to be simple: after UpdateUI, nothing on the page comes from an earlier call.

The smallest fix would be an else branch next to each of the skipped cases. There are three of them inside the picture block, namely empty text, failed parse and the -1 value, plus the null return, and each would repeat the same placeholder call. That nesting is what let the gaps in to begin with. I prefer to turn the question around: one helper always issues a display call, and a second one answers which local drawable to use, with the grey placeholder as its answer whenever the text gives nothing usable. Then there is no path left that forgets the image.

For the placeholder I go through ImageDisplayUtil.display with the drawable id rather than setting the resource on the ImageView directly. The web load is probably asynchronous, so an earlier picture could still be on its way when the page is refilled, and a resource set behind the loader's back could be overwritten when it arrives. Using the same utility gives it the chance to replace the pending request for that view. Whether it really does so still has to be checked in the utility, but it is the better bet, and the call with an Int id is one this class already makes for local banners. The same grey drawable is the last argument of both existing calls, so I keep it in one field and use it for both roles.

With the new code, "abc" is still logged with the same message, then falls through to the placeholder id, and the image is told to show grey. The listener for that entry is bound as before, so the tap opens the ad that the page now stands for. I leave such a page tappable on purpose: the entry exists and its jumpUrl may be perfectly good, and making it dead would take away something that works today. The text "-1" also ends at the placeholder, without a log, since it parses and is merely the reserved value.

Entries that work today take the same route as before. An address starting with "http" is handed to the display call as text, with the grey drawable as the last argument. Text that parses to any other integer is handed over as an id. I keep toInt with the catch instead of a null-returning parse so that the set of accepted texts and the logged message do not shift. A number that parses but names no drawable is still passed on to the loader; validating ids is a separate question.

For a null entry, clearing the listener is not quite enough. In Android, setting a click listener makes a view clickable, and setting it back to null does not undo that, so the image would go on consuming taps with nothing behind them. I therefore also set isClickable to false. This heals itself on the next real entry, because setOnClickListener turns the flag on again.

One effect goes beyond reused pages. A fresh page whose first entry has no usable picture now shows the grey drawable instead of whatever the layout starts with. That follows from the rule and I think it is right, since a page waiting for its picture probably looks the same. The class is created with a no-argument constructor in NewOptionalFragment, and that stays as it is, as do the signatures of the holder methods.

The comments have to move with the behaviour. The header should say that a page can be filled repeatedly and what an unusable pictureUrl leads to. The note by the listener claims that null data keeps the older action, which stops being true, and the remark that a failed parse leaves the image as it was has to go as well.

A test should fill one holder twice. After a web entry, a second entry with "", "abc" or "-1" should each end in a display call for the grey drawable, with the tap following the second entry. A null second entry should do the same for the picture and leave the image without a listener and not clickable. A third, ordinary entry after the null one should bring back both picture and tap. Finally, a web address and a valid id should each still produce exactly one display call with that value.

@@ -1,8 +1,10 @@
 /*
  * Supplies ConvenientBanner pages for ad entries. createView inflates the page and keeps its
  * ImageView in a field, and UpdateUI then fills that same image and sets its click action, so each
- * holder serves one page and createView must run before UpdateUI. A pictureUrl is either a web
- * address or the text of a local drawable id. On tap, two reserved jumpUrl values are handled
+ * holder serves one page and createView must run before UpdateUI. A page can be filled repeatedly,
+ * so every UpdateUI settles both the picture and the click action, and nothing of an earlier entry
+ * stays behind. A pictureUrl is either a web address or the text of a local drawable id; a grey
+ * placeholder stands in when it is neither. On tap, two reserved jumpUrl values are handled
  * locally, and any other value opens the link and sends an ad record in the background.
  */
 package com.welrevan.common.ui.adpter
@@ -37,32 +39,17 @@
     }
     override fun UpdateUI(context: Context, position: Int, data: CmAdInfoListBean?) {
         if (data == null) {
+            // No entry: the page turns grey and inert instead of keeping the earlier ad.
+            showPicture(context, null)
+            clearClickAction()
             return
         }
 
         // 解析advInfo
-        if (!TextUtils.isEmpty(data.pictureUrl)) {
-            // The prefix test covers both "http" and "https" addresses; anything else is parsed as
-            // an integer resource id.
-            if (data.pictureUrl.startsWith("http")) {
-                ImageDisplayUtil.display(context, data.pictureUrl, imageView,R.drawable.img_bg_gray)
-            } else {
-                // -1 marks a failed parse, so a value like "abc" only logs an error and leaves the
-                // image as it was; the text "-1" is skipped the same way.
-                var pictureUrlInt = -1
-                try {
-                    pictureUrlInt = data.pictureUrl.toInt()
-                } catch (e: NumberFormatException) {
-                    Log.e(TAG, "本地Banner转换失败:" + e.message)
-                }
-                if (pictureUrlInt!=-1){
-                    ImageDisplayUtil.display(context, pictureUrlInt, imageView,R.drawable.img_bg_gray)
-                }
-            }
-        }
+        showPicture(context, data.pictureUrl)
 
-        // The listener is reset on every UpdateUI, so a reused page acts on its current data; a
-        // null data returns before this point and keeps the older listener.
+        // The listener is reset for every entry, so a reused page acts on its current data, even
+        // when only the placeholder could be shown for it.
         imageView!!.setOnClickListener {
 
             if (TextUtils.equals(data.jumpUrl, "NO_JUMPER")) {
@@ -91,6 +78,42 @@
             }
         }
     }
+
+    /** Always gives the image something to show, so no earlier picture survives. */
+    private fun showPicture(context: Context, pictureUrl: String?) {
+        // The prefix test covers both "http" and "https" addresses.
+        if (pictureUrl != null && pictureUrl.startsWith("http")) {
+            ImageDisplayUtil.display(context, pictureUrl, imageView, placeholderId)
+        } else {
+            ImageDisplayUtil.display(context, localPictureId(pictureUrl), imageView, placeholderId)
+        }
+    }
+
+    /**
+     * Reads the text as a local drawable id. Missing text, text that is no integer, and the
+     * reserved value -1 all give the placeholder.
+     */
+    private fun localPictureId(pictureUrl: String?): Int {
+        if (pictureUrl == null || pictureUrl.isEmpty()) {
+            return placeholderId
+        }
+        try {
+            val pictureId = pictureUrl.toInt()
+            if (pictureId != -1) {
+                return pictureId
+            }
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "本地Banner转换失败:" + e.message)
+        }
+        return placeholderId
+    }
+
+    private fun clearClickAction() {
+        imageView?.setOnClickListener(null)
+        // Removing the listener alone leaves the image clickable, and it would still take taps.
+        imageView?.isClickable = false
+    }
+
     /**
      * Declared after the methods but initialized at construction, so it is ready before any
      * callback runs.
@@ -98,6 +121,9 @@
     internal val TAG = this.javaClass.simpleName
     private var imageView: ImageView? = null
 
+    /** Passed along with every picture, and shown itself when an entry has no usable one. */
+    private val placeholderId = R.drawable.img_bg_gray
+
 
 
 }
